Loading a client script row is harder to follow than it should be. The loop that fills the script's fields from a row also contains the whole job of draining the script text stream, nested several levels deep with its own error handling. The private load method also reports a boolean that, by its own comment, is always true when it returns, which suggests a "not found" answer that can never arrive. The loading code should read as a plain list of fields being filled, with no meaningless result. Loaded values, exceptions and messages must stay exactly as they are.

The row loop in loadFromRepository does two jobs at different levels. It fills four properties of the ClientScript, and three of those take one line each: content type, charset and last modified time. The fourth, the script text, takes a null branch, a buffered reader, a 4096-char array, a read loop and a catch for IOException, all inside the while loop. Anyone who wants to know which fields a load sets has to read past the stream handling first.

The second awkward point is the return value. The comment above return scriptFound says that a normal return only happens after a row was found, so the value is true every time. A boolean signature invites a caller to write an else branch for a missing script, and that branch would be dead. The comment is there to explain away something that the signature could simply stop claiming.

I move the text reading into a private readScriptText that works on the current row and returns the text, and I make loadFromRepository void. The loop body then sets each property in one statement. The local scriptFound stays, because the loop still has to record whether any row came back. I also leave the while loop alone: its comment says that the last row wins if several arrive, and turning it into a single if would change that, however unlikely the case is.

The helper could take just the Reader, but then the column lookup and the null check would stay behind in the loop, or the null check would move away from the call that produces the null. Passing the ResultSet keeps the column read, the null case and the draining together. It also needs the script, because the message for a failed read contains script.getId(). Folding the id into a plain string parameter would work too, but the neighbouring helpers already take the ClientScript, so I follow that. Replacing the manual loop with a library call is tempting, but it would bring in different buffering and gain nothing here.

Exceptions need care. getCharacterStream can throw SQLException, so the helper declares it and lets it reach the caller, where the loading method already deals with SQL errors. The IOException is caught inside the helper, logged at the same level and turned into the same FormConstructionException text as today. In both forms a failed read throws before setScriptText is called, so a half-read text never lands on the script object.

Take a script with id "Order001" whose stored text is 5000 chars long. Today the loop might append 4096 chars, then 904, then see -1, and setScriptText receives the 5000-char string. With the helper the same reads happen and the same string is returned and set. For a row whose client_script is NULL, the stream is null and the text is set to null today; the helper returns null and the loop passes it on. An empty but non-null stream gives "" in both forms, because the first read returns -1 and the buffer is still empty. That difference between null and empty is the easiest thing to lose in such a move, so the null check returns early.

Dropping the boolean touches only code in this class, since the method is private. The public load that the designer side calls probably ignores the value already; that has to be checked, though the compiler will point out any use of it. One comment needs mending as well: the insert code says that loadFromRepository maps a null stream back to null text, and that mapping now lives in readScriptText.

Tests should go through the public load, since both methods are private. I would pin down a text longer than 4096 chars, a NULL text, an empty text where the database keeps it distinct from NULL, and a stream that fails midway, checking the exception type, its message and that the script's previous text is untouched. A missing id should still end in an exception rather than a quiet return.

@@ -204,7 +204,7 @@
 				new BufferedReader(new StringReader(script.getScriptText())),
 				script.getScriptText().length());
 		} else {
-			// A null script text is stored as SQL NULL, and loadFromRepository maps a null stream
+			// A null script text is stored as SQL NULL, and readScriptText maps a null stream
 			// back to null text.
 			stmt.setNull(2, Types.VARCHAR);
 		} 
@@ -312,7 +312,7 @@
 	/**
 	 * Loads the given client script from the database
 	 */
-	private static boolean loadFromRepository(Connection con, ClientScript script) 
+	private static void loadFromRepository(Connection con, ClientScript script) 
 			throws FormException {
 
 		boolean scriptFound = false;
@@ -327,26 +327,7 @@
 			// up holding the values of the last row read.
 			while (rs.next()) {
 				scriptFound = true;
-				Reader r = rs.getCharacterStream("client_script");
-				if (r == null) {
-					script.setScriptText(null);
-				} else {
-					BufferedReader rdr = new BufferedReader(r);
-					StringBuffer buf = new StringBuffer();
-					// The text is read in 4096-char chunks until read returns -1; an IOException
-					// is reported as FormConstructionException with the script id.
-					char[] c = new char[4096];
-					int len = 0;
-					try {
-						while ((len = rdr.read(c)) != -1) {
-							buf.append(c, 0, len);
-						}
-					} catch (IOException ioe) {
-						ELogger.log(org.apache.log4j.Level.ERROR, ioe.getMessage(), false);
-						throw new FormConstructionException("Error reading client script text from repository database for script " + script.getId() + ". " + ioe.getMessage());
-					}
-					script.setScriptText(buf.toString());
-				}
+				script.setScriptText(readScriptText(rs, script));
 				script.setContentType(rs.getString("content_type") );
 				script.setCharset(rs.getString("charset"));
 				script.setLastModifiedTime(rs.getTimestamp("last_modified"));
@@ -373,9 +354,35 @@
 				}
 		 	} catch (Exception e) {}
 		}
-		// A normal return only happens after a row was found, so this value is true whenever the
-		// method returns.
-		return scriptFound;
+	}
+
+
+	/**
+	 * Reads the script text from the current row; a null column value gives null text.
+	 */
+	private static String readScriptText(ResultSet rs, ClientScript script) 
+			throws SQLException, FormException {
+
+		Reader r = rs.getCharacterStream("client_script");
+		if (r == null) {
+			return null;
+		}
+
+		BufferedReader rdr = new BufferedReader(r);
+		StringBuffer buf = new StringBuffer();
+		// The text is read in 4096-char chunks until read returns -1; an IOException is reported
+		// as FormConstructionException with the script id.
+		char[] c = new char[4096];
+		int len = 0;
+		try {
+			while ((len = rdr.read(c)) != -1) {
+				buf.append(c, 0, len);
+			}
+		} catch (IOException ioe) {
+			ELogger.log(org.apache.log4j.Level.ERROR, ioe.getMessage(), false);
+			throw new FormConstructionException("Error reading client script text from repository database for script " + script.getId() + ". " + ioe.getMessage());
+		}
+		return buf.toString();
 	}
 		
 	/**
